The home screen's theme switch is only tested in one direction. The current test turns dark on and checks that a newly built home screen comes up dark. Nothing checks that the user can get back, so a switch that can only ever store dark would still pass. Please cover the way back to light, including what a newly built home screen shows afterwards, and a home screen that starts with light already stored. The existing test should also establish that dark was not stored before its click. All existing checks must stay as strict as they are.

The theme test builds a home screen, asserts that `iSwitch` is checked, clicks it once and asserts that `dark` reads true in the `push` preferences. It then builds a second home screen and asserts that the switch is unchecked and that `tv1` is drawn in white. That covers light to dark and stops there. The click that a user makes to undo the choice has no assertion behind it in this test.

The gap is easy to make concrete. Suppose the click handler stored true on every click, whatever the switch shows. Today's test clicks once, reads true, sees an unchecked switch and white text, and passes. Under the new case the screen starts with `dark` stored as true, the switch is clicked, and the value read back is still true, so `assertFalse` fails at that point. With a correct handler the value reads false, and the next home screen must show a checked switch again.

There is also a small softness in the existing test. It reads `dark` only after the click, so taken alone the true value could have been there beforehand. The checked switch makes that unlikely, but it is an indirect sign. I read the preference before the click as well, with the same default of false, so the pair of reads goes from false to true and the change belongs to the click.

For the way back I could simply click twice within the existing test, on the first screen and then on the second. I prefer a separate test that begins in dark, because a failure then says which direction is broken. That needs a way to build a home screen with a theme already stored, so I add a `home(boolean dark)` overload that commits the value to the `push` preferences through the application and then calls the plain `home()`. The existing comment says that a new home screen reads that stored preference, which is what the overload relies on. Plain `home()` keeps its meaning for every other test.

Three tests now ask the same question about a screen, namely what the switch shows and what colour `tv1` has. I put both assertions into `assertTheme`, which takes the expected switch state and the expected colour. The existing dark check becomes `assertTheme(dark, false, dark.getColor(R.color.white))`, which still demands an unchecked switch and white text, so nothing there is loosened. The way-back test makes the same call on its starting screen, to be sure it really begins in dark before it clicks.

The light text colour needs some care. I don't want to guess a colour resource for it, so I take the colour from a home screen built before the test stores any theme, and require the same integer after the round trip. This pins the behaviour without fixing a particular shade. It does mean the colour check only discriminates if light text is not white, which is probably so given that the dark test bothers to check for white. The switch state and the stored value are asserted independently, so the test does not hang on that assumption.

The other edge is a stored false as opposed to no stored value. A fresh screen has never had a choice made on it, while a user who returned to light has `dark` explicitly set to false. Code that merely asked whether the key exists would treat these differently. So one short test builds a screen with `home(false)` and expects a checked switch and the fresh screen's text colour. In the way-back test I read the preference with a default of false, because what matters is that dark is no longer in force: the overload has already committed true, so a click that does nothing still fails.

Nothing else has to move. `Switch`, `TextView` and the assertion methods are already used in the theme test, and the overload and the helper need no new types. The class comment describes the helpers, so it should mention the new overload and `assertTheme` too. The tests build on the preference being absent at their start, which Robolectric's fresh application per test should provide; the checks before the click would expose a leftover true if that ever stopped holding.

@@ -3,7 +3,8 @@
  * changes: tool cards pass a picked picture on to the tool, the collage card needs two pictures,
  * and the tests also cover the drawer, theme switch, language dialog, drawer links, back-press
  * exit and billing state. setUp runs before each test so every fresh activity sees the same
- * permissions and the same three served pictures. home() builds and idles an activity, row()
+ * permissions and the same three served pictures. home() builds and idles an activity, home(dark)
+ * does so after storing a theme, assertTheme() checks the switch and text colour it shows, row()
  * forces a layout so list rows exist, and next()/nextOf() consume the application's queue of
  * started intents in order. Some tests set static fields or shared preferences that outlive one
  * activity, and so rebuild or reset them.
@@ -77,6 +78,19 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Host.idle(100);
         return home;
+    }
+
+    static HomeActivity home(boolean dark) {
+        // Stores the theme the way an earlier click on the switch leaves it, so the activity built
+        // next starts with that choice already made.
+        RuntimeEnvironment.getApplication().getSharedPreferences("push", 0).edit().putBoolean("dark", dark).commit();
+        return home();
+    }
+
+    static void assertTheme(HomeActivity home, boolean switchChecked, int textColor) {
+        // The switch is checked for light and unchecked for dark; tv1 stands for the themed text.
+        assertEquals(switchChecked, ((Switch) home.findViewById(R.id.iSwitch)).isChecked());
+        assertEquals(textColor, ((TextView) home.findViewById(R.id.tv1)).getCurrentTextColor());
     }
 
     static View row(RecyclerView list, int position) {
@@ -203,14 +217,37 @@
         Switch theme = home.findViewById(R.id.iSwitch);
         // The switch starts checked, and one click stores dark=true in the "push" preferences.
         assertTrue(theme.isChecked());
+        // Dark is not stored yet, so the true read below can only come from the click.
+        assertFalse(home.getSharedPreferences("push", 0).getBoolean("dark", false));
         theme.performClick();
         assertTrue(home.getSharedPreferences("push", 0).getBoolean("dark", false));
 
         // A second HomeActivity reads that stored preference, so it shows the switch unchecked and
         // tv1 in white.
         HomeActivity dark = home();
-        assertFalse(((Switch) dark.findViewById(R.id.iSwitch)).isChecked());
-        assertEquals(dark.getColor(R.color.white), ((TextView) dark.findViewById(R.id.tv1)).getCurrentTextColor());
+        assertTheme(dark, false, dark.getColor(R.color.white));
+    }
+
+    @Test
+    public void theThemeSwitchGoesBackToLight() throws Exception {
+        // The colour of a home screen built before any theme is stored is the one light must
+        // return to.
+        int lightText = ((TextView) home().findViewById(R.id.tv1)).getCurrentTextColor();
+
+        HomeActivity dark = home(true);
+        assertTheme(dark, false, dark.getColor(R.color.white));
+        dark.findViewById(R.id.iSwitch).performClick();
+        assertFalse(dark.getSharedPreferences("push", 0).getBoolean("dark", false));
+
+        // The next HomeActivity shows the switch checked and tv1 in its first colour again.
+        assertTheme(home(), true, lightText);
+    }
+
+    @Test
+    public void aStoredLightThemeLooksLikeAFreshHome() throws Exception {
+        // dark=false in the preferences must look the same as no stored choice at all.
+        int freshText = ((TextView) home().findViewById(R.id.tv1)).getCurrentTextColor();
+        assertTheme(home(false), true, freshText);
     }
 
     @Test
